The store can only read lists back for four element types: pictures, chat messages, chats and ratings. Each has its own getter built from the same copied lines. Any other list, such as a list of themes or plain strings, can only be read through the Class getter. That loses the element type, so the caller gets untyped maps where it expected objects. Any list that was put into the store should be readable back with its elements as the right type, without a new method for each element class. The four existing getters must keep returning exactly what they return today.

Today the store writes any object as Gson text and has two ways to read it back. The first is get with a Class, which hands that Class straight to Gson. The second is four list getters that differ only in the element type inside the TypeToken they build. Each of those getters repeats the same reads: fetch the string from the cache, make a Gson, build an anonymous TypeToken subclass for ArrayList of that element, and convert. The element type is fixed at compile time by the anonymous class, so the pattern cannot be made generic as it stands. Writing a TypeToken of ArrayList of T inside a generic method would capture the type variable T, not the class the caller means.

That is why the store has grown one method per element type. It is also why a fifth list type has no safe path. A caller who tries get with List.class gets what Gson produces for a raw List: an ArrayList whose elements are LinkedTreeMap instances. Take a key holding a JSON array of two theme objects. get(key, List.class) returns an ArrayList of two maps, and the first cast of an element to Theme throws a ClassCastException. The comment inside get already warns about this. The only remedy it offers is "use the typed getters", and those exist for four classes only.

The cleanest fix that still lives in this class is to build the generic type at runtime from a Class the caller passes. java.lang.reflect.ParameterizedType is a plain interface. A small private implementation can report ArrayList as the raw type and the given element class as its single type argument, with a null owner type. Gson accepts any Type and canonicalizes a ParameterizedType into its own internal form by reading the owner, raw type and arguments. ArrayList is a top-level class, so a null owner is correct, and Gson will not use my object's equality when it caches adapters. That means the class needs no equals or hashCode. I prefer this to TypeToken.getParameterized because that factory only exists in newer Gson releases. I would rather not make this class depend on a version I have not checked; the reflection interface is in the standard library.

On top of that I want two public entry points. The first is an overload of get that takes a java.lang.reflect.Type. It is the general form and mirrors Gson's own pair of fromJson(String, Class) and fromJson(String, Type). A caller who already holds a Type, even a nested generic one, can then read it back. The second is getList, taking the key and an element Class and returning a List of that class. It is the convenient form and keeps the return type checked for the common case. getList simply calls the Type overload of get with the runtime ArrayList type.

The four existing getters then become one-line delegations: getPictureList calls getList with Picture.class, and so on. Their names and signatures stay, so every caller that restores pictures, chat messages, chats or ratings compiles unchanged. They also get the same object back as before. The old TypeToken described ArrayList of the element class, the new runtime type describes exactly that, and Gson builds an ArrayList in both cases. With the TypeToken gone from the file, its import goes too, and the ParameterizedType import comes in.

Overload resolution needs a careful look, because get now exists with a Class second parameter and with a Type second parameter. Class implements Type, so a call like get(STATE_CLIENT_INFO, ClientInfo.class) fits both. Java picks the most specific applicable method, and the Class version is more specific, so existing calls keep binding to the old method. That also holds for the order lookup with String.class and the picture id lookup. Inside getList the argument is my private type, not a Class, so only the Type overload applies. Its T is inferred as List of the element class from the return statement.

There are edge cases. getList takes a Class, so an element type that is itself generic, such as a list of lists, cannot be expressed through it. For those the Type overload is the way, with whatever Type the caller builds. A missing key behaves as it does today in every getter: cache.getString(key) is dereferenced directly, and I am not changing that here. A stored value that is not a JSON array fails inside Gson just as it would with the old TypeToken getters.

A second example shows the gain for a type with no getter of its own. put(key, a list of the strings "a" and "b") stores the text ["a","b"]. Today get(key, List.class) happens to return strings because Gson maps JSON strings to String even without a type. For objects that luck ends. After the change, getList(key, String.class) returns an ArrayList holding "a" and "b". getList(key, Theme.class) on the two-theme array returns an ArrayList of two Theme instances rather than two maps.

Several comments become false and need mending. The header says each list getter uses a TypeToken, which will no longer be true. It should say that the list getters build the full generic ArrayList type at runtime, and that any element class can be read back as a list. The comment inside get should point readers to getList or the Type overload instead of "the typed getters", since those are now thin wrappers. The comment about the anonymous subclass capturing the type goes away with the anonymous subclass.

A test should pin down three things. A list stored with put and read through getList comes back with elements of the requested class, not maps. The four named getters still return an ArrayList whose elements have their expected type. The Class overload of get is still chosen for plain classes such as String.class, for example by storing a string and reading it back.

@@ -1,21 +1,22 @@
 /*
  * A static store that keeps objects as JSON strings in a SimpleDiskCache under the app's files
  * directory, keyed by string. init must run before any other method, because all of them use the
- * static cache field it sets. Each list getter uses a TypeToken so Gson knows the element type;
- * passing a plain Class for a list would lose it.
+ * static cache field it sets. The list getters build the full generic ArrayList type at runtime so
+ * Gson knows the element type; passing a plain Class for a list would lose it. Any element class
+ * can be read back as a list through getList, not only the four with their own getters.
  */
 package de.alretra.ratemypicture2.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import de.alretra.ratemypicture2.container.Chat;
 import de.alretra.ratemypicture2.container.ChatMessage;
 import de.alretra.ratemypicture2.container.Picture;
 import de.alretra.ratemypicture2.container.Rating;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,46 +51,69 @@
         String jsonObject = cache.getString(key).getString();
         Gson gson = new Gson();
         // Gson rebuilds an instance of classOfT from the stored text. A generic class such as List
-        // would come back without its element type, so the typed getters below are used for lists.
+        // would come back without its element type, so lists go through getList or the Type
+        // overload below.
         T result = gson.fromJson(jsonObject, classOfT);
         return result;
     }
 
-    public static List<Picture> getPictureList(String key) throws Exception {
+    public static <T> T get(String key, Type typeOfT) throws Exception {
         String jsonObject = cache.getString(key).getString();
         Gson gson = new Gson();
-        // The anonymous subclass captures ArrayList<Picture> as a full generic Type at runtime.
-        // The getters below do the same for their own element types.
-        Type listType = new TypeToken<ArrayList<Picture>>() {}.getType();
-        List<Picture> result = gson.fromJson(jsonObject, listType);
+        // Unlike a plain Class, a full generic Type keeps the element types of collections.
+        T result = gson.fromJson(jsonObject, typeOfT);
         return result;
     }
 
+    public static <T> List<T> getList(String key, Class<T> elementClass) throws Exception {
+        // The stored list comes back as an ArrayList whose elements are instances of elementClass.
+        return get(key, new ArrayListType(elementClass));
+    }
+
+    public static List<Picture> getPictureList(String key) throws Exception {
+        return getList(key, Picture.class);
+    }
+
     public static List<ChatMessage> getChatMessageList(String key) throws Exception {
-        String jsonObject = cache.getString(key).getString();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<ChatMessage>>() {}.getType();
-        List<ChatMessage> result = gson.fromJson(jsonObject, listType);
-        return result;
+        return getList(key, ChatMessage.class);
     }
 
     public static List<Chat> getChatList(String key) throws Exception {
-        String jsonObject = cache.getString(key).getString();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Chat>>() {}.getType();
-        List<Chat> result = gson.fromJson(jsonObject, listType);
-        return result;
+        return getList(key, Chat.class);
     }
 
     public static List<Rating> getRatingList(String key) throws Exception {
-        String jsonObject = cache.getString(key).getString();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Rating>>() {}.getType();
-        List<Rating> result = gson.fromJson(jsonObject, listType);
-        return result;
+        return getList(key, Rating.class);
     }
 
     public static void delete(String key) throws Exception {
         cache.delete(key);
     }
+
+    /**
+     * The generic type ArrayList of one element type, built at runtime so that Gson can restore
+     * the elements of a stored list as that type.
+     */
+    private static class ArrayListType implements ParameterizedType {
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
